Switching the sorting of the feed block publishes whatever response arrives, whenever it arrives. If a user picks one sorting and then another before the first response is back, a slow first response replaces the list of the second, and the wrong sorting stays selected. A late response can likewise put back the list and location of a place the user has already left.

The sorting picked last should decide what is shown. A late response, success or failure, must not replace newer content. Failures of the latest request should still show the error.

Today `execute()` fetches the block inside `withContext` and then goes straight into `when (result)`. Nothing between the two asks whether the response is still wanted. An error overwrites `mutableState`, and a success publishes a new list and, as the comment there says, writes `mutableLocation`. So the order in which responses arrive decides what the user sees, although it should be the order in which the sortings are picked.

Take two calls on the same view model. The first asks for sorting A, the second for sorting B, and B's response comes back first. Under the present lines B's list appears, and then A's response replaces it and stores A as the selected sorting, although the user asked for B last. If A's response is an error, the screen loses B's list and becomes `Error`. Under the new lines the second call registers itself as the latest request, so A's response finds a different token and returns before it writes anything. B's list and sorting stay.

The second way to be late concerns the location. The request is built from the `state` snapshot, and the published `Content` takes `userLocation` from that snapshot too. Suppose the snapshot is for Berlin and the screen shows `Content` for Paris by the time the response lands. The present lines put the Berlin list and the Berlin location back. With the check, the shown `userLocation` differs from `state.userLocation`, so the response is dropped and Paris stays. The cost is that this sorting choice is lost and has to be made again, but the list and the location on screen still match.

The obvious cheap check is to compare the current state with the `state` snapshot by identity and drop the response if they differ. That is wrong in two cases. If A lands before B, the screen no longer holds the snapshot, and B, the request that should win, is thrown away. A next page that finishes during the fetch probably publishes a new `Content` as well, and it would cancel a perfectly good sorting change. That is why I compare only the slug and the user location, and decide between sortings separately.

Another candidate is to write the new sorting into `mutableLocation` before the fetch and use that as the marker. I reject it because a next-page load that starts during the fetch would then probably combine the new sorting with a cursor from the old list. It would also need a rollback on failure and on cancellation, whereas the comment on the failure path says that the old sorting is kept because it is only written on success. I want to keep that property.

So each run creates a plain `Any()` token and stores it per view model before the fetch suspends. After the fetch, `isOvertaken` checks that the stored token is still its own. Using a token instead of the sorting value also covers picking A, then B, then A again: only the third run matches, even though the first one asks for the same sorting. A field on the view model would be the more natural home for the token, but a private map in the companion object keeps the fix inside this class and leaves the view model's surface alone.

The map outlives any single screen, so it must not keep view models alive. A `WeakHashMap` handles this as long as the values do not refer back to the key. This is the reason for a bare `Any()`: storing the coroutine object itself would hold the view model strongly through its `viewModel` property. I wrap the map with `Collections.synchronizedMap` because it is shared by all view models and I do not want to rely on every caller using one thread.

Nothing suspends between the check and the writes, so on a single-threaded caller context such as the main thread no other run can slip in between. I assume that `execute()` is started from such a context, which still has to be checked. If it is not, a small window remains, but it is far narrower than the whole duration of a fetch.

An `Error` on screen deliberately does not count as newer content. If A fails first and B then succeeds, B is the latest request and should still replace the error. In the reverse case, where B fails and A succeeds later, A is dropped and the error stays. Today A's list would replace that error, so this is a visible difference, but it follows from the rule that the last pick decides.

A test should hold two fetches open and complete them in both orders, expecting the second sorting and its list each time. It should repeat the reversed order with a failing first response and expect no `Error`. Further cases are a changed `userLocation` during the fetch, which must survive, and new `Content` with the same slug and location, which must still be replaced. A single failing request must still end in `Error`.

@@ -1,7 +1,9 @@
 /*
  * Switches the feed block to a new sorting by fetching the first page again, then publishes either
  * an Error state or a fresh Content state. Only the repository call in the nested class runs on
- * the configured dispatcher. The outer class writes state after withContext returns.
+ * the configured dispatcher. The outer class writes state after withContext returns, and only if
+ * the response has not been overtaken. It is dropped when a later sorting request was started for
+ * the same view model, or when the Content on screen belongs to another slug or user location.
  */
 package feature.entitypage.feedblock
 
@@ -10,6 +12,8 @@
 import app.search.filter.BlockResult
 import com.dallaza.android.core.model.event.TallaLorInfo
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 private class ChangeEventsSortingCoroutine(
     private val viewModel: FeedBlockEntityViewModel,
@@ -18,7 +22,18 @@
 ) {
 
     suspend fun execute() {
-        val result = withContext(viewModel.config.dispatcher) { ChangeSortingFetchCoroutine(viewModel, state, currentSorting).execute() }
+        // Registered before the fetch suspends, so that the order of the requests, and not the
+        // order of the responses, decides which sorting ends up on screen.
+        val request = Any()
+        latestRequests[viewModel] = request
+
+        val result = withContext(viewModel.config.dispatcher) {
+            ChangeSortingFetchCoroutine(viewModel, state, currentSorting).execute()
+        }
+        // Applies to failures as well: a late error must not hide newer content. Nothing below
+        // suspends, so the answer still holds when the state is written.
+        if (isOvertaken(request)) return
+
         // On failure the whole screen becomes Error, and mutableLocation keeps the old sorting
         // because it is only written on success.
         when (result) {
@@ -68,10 +83,25 @@
                         title = result.title,
                         subtitle = result.subtitle,
                         events = ActiveEventsFilterLogic.FilteredActiveEvents(events, lastCursor),
+                        // Never replaces Content of another location, see isOvertaken.
                         userLocation = state.userLocation
                     )
             }
         }
+    }
+
+    /**
+     * A response is overtaken when another sorting request was started for this view model since,
+     * or when the Content on screen has a different slug or user location than the one this request
+     * was built from. Other changes to the Content, such as more events, do not count. Neither does
+     * an Error on screen, which the latest request may still replace.
+     */
+    private fun isOvertaken(request: Any): Boolean {
+        if (latestRequests[viewModel] !== request) return true
+
+        val shown = viewModel.mutableState.value
+        return shown is FeedBlockEntityViewModel.UiState.Content &&
+            (shown.slug != state.slug || shown.userLocation != state.userLocation)
     }
 
     private class ChangeSortingFetchCoroutine(
@@ -93,4 +123,16 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The latest sorting request of each view model. The keys are weak, so an entry goes away
+         * with its view model. The values are bare tokens, because a value that refers to the view
+         * model would keep it alive.
+         */
+        private val latestRequests: MutableMap<FeedBlockEntityViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<FeedBlockEntityViewModel, Any>())
+
+    }
+
 }
